Map screens can only hide the bottom panel today. The fragment inside stays attached and keeps running although the user is finished with it. Give subclasses a way to dismiss the panel for good, including after the activity has been recreated, and leave plain hiding as it is.

hideBottomFrag sets fl_bottom_view to GONE and does nothing else; its own comment says the fragment stays attached and shows again on the next addBottomFrag. That suits a panel that comes back soon. For one that is finished, such as a form the user has completed, the fragment keeps its views and its place in the fragment manager while nobody can see it, and a subclass that wants it gone has to write the transaction itself.

I want a second method, removeBottomFrag, beside the hiding one. Making hideBottomFrag remove the fragment would be shorter, but subclasses probably rely on it coming back with its state, so that method stays as it is. The new one calls hideBottomFrag first, then removes whatever the frag field holds and clears the field. I work from the field rather than looking the fragment up at removal time because a commit is asynchronous: a lookup straight after adding a panel could find nothing, whereas a removal queued behind the add still takes effect. This relies on addBottomFrag recording its fragment in frag, which is to be checked.

The field alone fails after recreation. The fragment manager restores its fragments during super.onCreate, but a new activity instance starts with frag as null, so a removal would only hide the container. Looking up R.id.fl_bottom_view once, right after setContentView, closes that gap. On a first launch the lookup gives null, which is the value the field has anyway. I use commitAllowingStateLoss so that a dismissal arriving after the state is saved does not throw; the cost is that the panel may reappear if the activity is then recreated.

With a fragment A showing, hideBottomFrag leaves the container GONE and A still added, now and afterwards. removeBottomFrag leaves the container GONE, A removed once the transaction runs, and frag null, so calling it twice is harmless. A test should pin down both outcomes, plus removal after recreation and removal immediately after adding.

@@ -73,6 +73,9 @@
         // Goes through BaseActivity.setContentView(int), so the title bar sits above this layout
         // and every lookup below searches inside it.
         setContentView(R.layout.activity_base_location);
+        // After a recreation the fragment manager has already restored the bottom fragment, so pick
+        // it up again for removeBottomFrag. On a first launch this is null.
+        frag = getSupportFragmentManager().findFragmentById(R.id.fl_bottom_view);
 
         mLocationUtils = MapManageFactory.getLocationManage(this);
 
@@ -159,6 +162,21 @@
         findViewById(R.id.fl_bottom_view).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the bottom container like hideBottomFrag, but also removes its fragment for good
+     * instead of keeping it attached.
+     */
+    protected void removeBottomFrag() {
+        hideBottomFrag();
+        if (frag != null) {
+            FragmentTransaction tra = getSupportFragmentManager().beginTransaction();
+            tra.remove(frag);
+            // May run after the activity state is saved, so state loss is allowed.
+            tra.commitAllowingStateLoss();
+            frag = null;
+        }
+    }
+
     public final static String ACTION_ORDER_INFO = "action.order.info";
     public final static String NET_SEND_RECEIVE_PARAM = "receive_param";
 
